An app that opens the camera through Annca has no way to restrict the video it gets back. The longest duration, the shortest duration and the file size are always unset, so the camera screen is never told about a limit. Let whoever builds a configuration choose any of these three. A limit of zero or less should be refused with an IllegalArgumentException, and so should a minimum duration longer than the chosen maximum, because neither can work. Configurations that set no limit must behave exactly as they do now.

The configuration already has fields for a video duration, a video file size and a minimum video duration, and each has a getter. All three start at -1, and the class comment says outright that the media settings keep their defaults. So the values exist and can be read, but nobody who builds a configuration can give them anything other than -1. That is the gap: the reading half of the feature is there and the writing half is not.

On the other side, Annca only acts on these values when they are greater than zero. It puts the `io.prirevex.annca.video_duration` extra into the intent only if `getVideoDuration()` is positive, and it has the same kind of condition for the file size and the minimum duration. With -1 in every field those conditions are never true. Annca also has a public constructor that accepts a ready configuration, so a caller who fills one in through the builder can hand it over without any change there.

The natural place for the new choice is the `Builder`, since it already fills the configuration before `build()` returns it. I give it one method per limit, each returning the builder so that calls can be chained in front of `build()`. Public setters on `AnncaConfiguration` itself would be the other option, but the class only offers getters today, and I would rather keep the choosing in the builder. More constructor parameters would be worse still, because three optional numbers side by side are easy to mix up and every combination would need an overload.

I keep the scope to the three video limits. Camera face, flash mode, media action and media quality also sit at fixed defaults, but their values are codes, and a bare `int` parameter would be a poor way to offer them without agreeing on what each number means. A duration or a size is a plain quantity, so it can be offered as it stands. The class comment has to change accordingly: it must say that the limits can be set, and that the remaining settings still keep their defaults.

What should a limit of 0 or -5 do? If I simply stored it, Annca's greater-than-zero conditions would drop it, and the caller would get unlimited recording after asking for a limit. That is a silent failure of the worst sort, since the mistake only shows once somebody records a long video. So each method throws an `IllegalArgumentException` for anything that is zero or below. Having no limit is expressed by not calling the method, which leaves the field at -1.

The two durations also depend on each other. A minimum longer than the maximum describes a video that cannot be recorded. I can't check that inside the individual methods without making the order of the calls matter, so the check belongs in `build()`, where both values are final. It has to skip the case where no maximum was chosen: a minimum of 5 is greater than the unset -1, and a naive comparison would reject a perfectly sensible request. The opposite case needs no special care, because an unset minimum of -1 is never greater than a positive maximum. Equal values pass, since a video of exactly that length satisfies both.

To make that comparison readable I give the -1 a private name, `NO_LIMIT`, and use it for the three fields as well. The `long` file size takes the same `int` constant by ordinary widening, so its value is still -1. Media action and media quality keep their literal -1, because there it means that nothing was chosen rather than that there is no limit. The constant stays private; the getters get a short comment saying that -1 means no limit was set, which is what a reader of the configuration needs to know.

Two examples make the difference concrete. Today a configuration always answers -1 from `getVideoDuration()`, and Annca leaves the extra out. With a maximum of 30 and a minimum of 5 set on the builder, the check compares 5 with 30, finds nothing wrong, and the getters answer 30 and 5, so Annca's conditions are met. With a maximum of 10 and a minimum of 30, `build()` throws instead of returning. A builder on which none of the methods is called still has -1 in all three fields, passes the check and returns the same values as before, which is how Annca builds its own configurations from an activity or a fragment.

There are two things I want to be careful about. `build()` returns the object the builder has been filling, so calling one of the new methods after `build()` would also alter the configuration already handed out. In a chained call this doesn't arise, and I leave that behaviour alone, but the comment on `build()` should say that limits are set before it. The other is units: nothing here says whether a duration is in milliseconds or a size in bytes. That is probably so, but the camera screen still has to be checked, so the comments promise only that the number is passed on as given.

Tests should pin down that a configuration without limits returns -1 from all three getters, and that each limit comes back unchanged, including a file size too large for an `int`. They should also cover the refusal of 0 and of a negative number for each method, the acceptance of 1, and the `build()` check from every side: minimum above maximum, equal values, a minimum alone and a maximum alone. Setting the two durations in either order should give the same outcome.

@@ -5,11 +5,14 @@
 
 /**
  * What Annca hands to the camera screen: who asked (an activity or a fragment, which then also
- * receives the result) and under which request code. The media settings keep their defaults:
- * the rear camera, and no limit on action, quality, duration or size (-1, so Annca leaves those
- * extras out).
+ * receives the result) and under which request code. The video limits (duration, minimum duration
+ * and file size) can be set on the builder; one that is not set stays at -1, so Annca leaves its
+ * extra out. The other media settings keep their defaults: the rear camera, and no choice of
+ * action or quality (-1, left out in the same way).
  */
 public class AnncaConfiguration {
+
+    private static final int NO_LIMIT = -1;
 
     private Activity activity;
     private Fragment fragment;
@@ -18,9 +21,9 @@
     private int mediaResultBehaviour = 0;
     private int mediaAction = -1;
     private int mediaQuality = -1;
-    private int videoDuration = -1;
-    private long videoFileSize = -1;
-    private int minimumVideoDuration = -1;
+    private int videoDuration = NO_LIMIT;
+    private long videoFileSize = NO_LIMIT;
+    private int minimumVideoDuration = NO_LIMIT;
     private int flashMode = 0;
     private String outPutFilePath;
 
@@ -41,7 +44,43 @@
             configuration.requestCode = requestCode;
         }
 
+        /** Sets the longest video to record. The number is passed on as given. */
+        public Builder setVideoDuration(int videoDuration) {
+            if (videoDuration <= 0) {
+                throw new IllegalArgumentException("Video duration must be greater than 0");
+            }
+            configuration.videoDuration = videoDuration;
+            return this;
+        }
+
+        /** Sets the largest video file to record. The number is passed on as given. */
+        public Builder setVideoFileSize(long videoFileSize) {
+            if (videoFileSize <= 0) {
+                throw new IllegalArgumentException("Video file size must be greater than 0");
+            }
+            configuration.videoFileSize = videoFileSize;
+            return this;
+        }
+
+        /** Sets the shortest video to accept, in the same unit as the video duration. */
+        public Builder setMinimumVideoDuration(int minimumVideoDuration) {
+            if (minimumVideoDuration <= 0) {
+                throw new IllegalArgumentException("Minimum video duration must be greater than 0");
+            }
+            configuration.minimumVideoDuration = minimumVideoDuration;
+            return this;
+        }
+
+        /**
+         * Returns the configuration; set all limits before calling this. Throws an
+         * IllegalArgumentException if the minimum video duration is longer than the video duration.
+         */
         public AnncaConfiguration build() {
+            if (configuration.videoDuration != NO_LIMIT
+                    && configuration.minimumVideoDuration > configuration.videoDuration) {
+                throw new IllegalArgumentException(
+                        "Minimum video duration must not be longer than the video duration");
+            }
             return configuration;
         }
     }
@@ -74,14 +113,17 @@
         return mediaQuality;
     }
 
+    /** The longest video to record, or -1 if no limit was set. */
     public int getVideoDuration() {
         return videoDuration;
     }
 
+    /** The largest video file to record, or -1 if no limit was set. */
     public long getVideoFileSize() {
         return videoFileSize;
     }
 
+    /** The shortest video to accept, or -1 if no limit was set. */
     public int getMinimumVideoDuration() {
         return minimumVideoDuration;
     }
